When I type something in a chat and leave the screen before sending (press back, switch apps, or tap a notification for someone else), the text is gone when I come back. Unsent text should survive leaving the chat. It should be kept separately for each contact and put back in the input box the next time that chat opens. It should be forgotten once it is sent or I empty the box. If I open a chat through the "ask to see private posts" entry while a draft is waiting, my own text should win over the prepared request sentence.

Today the input box of the chat screen is purely in memory. The only things that ever put text into `et_sendmessage` are the user's typing and, in `onCreate`, the fixed request sentence when the intent carries `type` 1. The only thing that takes text out is `send()`, which trims the text, hands it to `MsfService.sendText` and clears the box. Nothing runs in `onPause` apart from resetting `chattingWith`. So when the activity is finished by back, or recreated later from a notification, whatever the user had typed is simply dropped.

The EditText's own saved instance state does not help. It only covers recreation of the same activity instance, such as rotation. Pressing back finishes the activity, and the next chat opened from the contact list or from a notification is a fresh instance with an empty box. Keeping the text therefore needs persistent storage that is keyed by the conversation and not by the activity.

The conversation is identified everywhere in this class by `contacts.username`. `loadMessages` queries by it, `markRead` updates unread counts by it, and `chattingWith` is set to it. `MsfService` compares `from` against `chattingWith`, so it also thinks of a chat as a username. Using that same string as the draft key keeps drafts aligned with how the rest of the screen groups messages. `findContacts` guarantees a non-empty username before any view is created, because the screen finishes early otherwise, so the key is always usable.

For storage I want something small and local. The message database behind `DBHelper` is the obvious alternative the code suggests, but drafts are not messages. Putting them there would mean either a new table or fake rows that `getChatMessageByUserids` would then return and count. That would disturb the page arithmetic in `loadMessages` and the unread logic. A private `SharedPreferences` file with one string per username is the platform's natural place for a few short strings. It needs no schema, and it cannot leak into the message list. I give it its own file name, held in a constant next to `PAGE_SIZE` and `TIME_GAP`, so it does not collide with whatever other preferences the app keeps.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: back, home, another activity on top, or a notification tap that starts a different chat. It runs before `chattingWith` is cleared, and it only touches this contact's key, so it cannot interfere with the existing guard that leaves `chattingWith` alone when another chat screen set it. The early `finish()` in `onCreate` for an unknown contact happens before `onResume`, so a paused screen always has both `contacts` and `et_sendmessage` in place. The existing `onPause` body already dereferences `contacts.username`, so I rely on nothing new there.

I save the raw text and not a trimmed copy. Then a draft comes back exactly as it was typed, including a trailing newline or space in the middle of writing. The decision whether there is a draft at all uses the trimmed text, though. That matches `send()`, which refuses text whose trimmed length is 0. A box containing only spaces is not worth restoring, so blank text removes the key instead of storing it. Removing the key also covers the case where the user deliberately empties the box before leaving: the stale draft disappears.

Restoring happens in `onCreate`, right after `initView()` has created `et_sendmessage` and before the first `loadMessages(true)`. If a draft exists, it goes into the box and the cursor is moved to its end with `setSelection(draft.length())`. The user then continues typing where they stopped and does not insert in front of their own text.

The interaction with `type` 1 needs a rule. Today that path always overwrites the box with the request sentence. If a draft exists, I let the draft win. Text the user wrote is worth more than a canned sentence, and the user can still delete it and type the request. Letting the sentence win would be worse than a cosmetic choice: the overwritten box would be saved back in `onPause`, and the real draft would be destroyed silently. So the request sentence is only filled in when there is no draft, and the class Javadoc describing the intent extras gets that clarification.

The same rule has a consequence I accept. If a `type` 1 screen is left without sending, the request sentence is itself unsent text in the box, so it is stored as the draft. Next time the chat opens normally, the sentence is there. That is consistent with the feature: what was in the box when you left is what you find when you return.

`send()` clears the draft explicitly as well as clearing the box. Strictly, the following `onPause` would already remove the key, because the box is empty by then. I do not want correctness to depend on the screen being paused cleanly. If the process dies before the next pause, a text that was already handed to `MsfService.sendText` must not come back as a draft next time. After sending, the text probably lives on as a message row in the local database, since `loadMessages(true)` right after is expected to show it. A failed send shows the resend control in the adapter, so nothing is lost by dropping the draft. Passing `null` to the save helper means "no draft", the same as blank text.

I write with `apply()` rather than `commit()`. `onPause` runs on the main thread and must stay quick, and nothing reads the value back until the next `onCreate`, by which time the asynchronous write has long finished. The reading side is a single `getString` with a `null` default, checked with `StringUtils.isEmpty`, the same helper the class already uses for the nickname. A missing key and an impossible empty string therefore both mean "nothing to restore".

Two examples show the difference. Suppose the user types "明天见" to a contact and presses back. Under the present lines the text is discarded, and reopening the chat shows an empty box. Under the new lines `onPause` stores "明天见" under that contact's username, and the next `onCreate` puts "明天见" back with the cursor after "见". Now suppose that contact already has the draft "在吗" and the chat is opened with `type` 1. Today the box shows the request sentence, and under the new lines it shows "在吗". Opening with `type` 1 and no draft still shows the request sentence exactly as before.

Nothing else about the screen changes. Message loading, paging on pull-down, read marking, the `chattingWith` handling and event handling behave as they do now. The callers that build the intent, the notification handler and the UI helper, pass the same extras and get the same screen, except for the restored text. The only new persistent data is the separate preferences file. No server protocol or existing stored format is involved. The file header comment and the class Javadoc are updated so they keep describing what the screen does.

A test should pin down several things. Leaving the screen with text stores it under the contact's username, and reopening restores it with the cursor at the end. Leaving with blank or whitespace-only text removes an existing draft. Sending removes the draft even without a later pause. Drafts for two different usernames do not see each other. With `type` 1, an existing draft is shown and kept, and without a draft the request sentence appears as before.

@@ -4,12 +4,15 @@
  * goes through loadMessages, which is triggered on create, after sending, on pull-down (one more
  * page) and when an ACTION_NEW_MESSAGE event arrives. While the screen is resumed, the static
  * chattingWith holds the contact's username, and markRead clears unread counts and the message
- * notification.
+ * notification. Unsent text in the input box is kept per contact as a draft when the screen is
+ * paused and put back the next time the chat with that contact opens; sending or emptying the box
+ * forgets it.
  */
 package com.obsafen.starsshoot.ui.contact;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,9 @@
  * 和一个联系人聊天：本地库里和对方的消息(最新的 PAGE_SIZE 条，下拉看更早的)，发文字消息(MsfService)。
  * <p>
  * Intent：contacts(Contacts，会话对方：username 是聊天账号；只有 oids 时从本地联系人里找)，
- * type(0 聊天；1 申请查看对方的私密动态，输入框先填好申请的话)。
+ * type(0 聊天；1 申请查看对方的私密动态，输入框先填好申请的话；已有草稿时用草稿)。
+ * <p>
+ * 没发出去的字按对方账号存成草稿，下次打开和对方的聊天时放回输入框。
  */
 public class ChatActivity extends BaseActivity {
 	/** 正在聊天的对方账号：MsfService 收到对方的消息时直接算已读、不发通知 */
@@ -62,6 +67,8 @@
 	private static final int PAGE_SIZE = 20;
 	/** 相邻两条消息隔这么久以上才再显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** 草稿存在这个 SharedPreferences 里，键是对方账号 */
+	private static final String DRAFT_PREFS = "chat_draft";
 
 	private Contacts contacts;
 	private PullListView list;
@@ -87,7 +94,14 @@
 		}
 		actionBar(StringUtils.isEmpty(contacts.nickname) ? contacts.username : contacts.nickname, false);
 		initView();
-		if (getIntent().getIntExtra("type", 0) == 1) {
+		// A draft left from an earlier visit wins over the type 1 request sentence, so text the
+		// user typed is not overwritten (and then lost when the box is saved again on pause).
+		String draft = loadDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			et_sendmessage.setText(draft);
+			// Cursor at the end so typing continues where the user stopped.
+			et_sendmessage.setSelection(draft.length());
+		} else if (getIntent().getIntExtra("type", 0) == 1) {
 			et_sendmessage.setText("你好，我想看看你的私密动态，可以吗？");
 		}
 		loadMessages(true);
@@ -159,7 +173,37 @@
 		MsfService.sendText(contacts, content);
 		// Clears the input and reloads scrolled to the bottom so the newest rows are in view.
 		et_sendmessage.getText().clear();
+		// The text is now a message in the list (with resend on failure), so it is no longer a
+		// draft; cleared here too in case the screen is never paused cleanly afterwards.
+		saveDraft(null);
 		loadMessages(true);
+	}
+
+	/** 读出和对方的草稿，没有时返回 null */
+	private String loadDraft() {
+		return getDraftPrefs().getString(contacts.username, null);
+	}
+
+	/**
+	 * 保存和对方的草稿
+	 * 
+	 * @param text
+	 *            输入框里的字，原样保存；null 或只有空白时删掉草稿
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same blank rule as send(): text that could not be sent is not worth restoring.
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(contacts.username);
+		} else {
+			editor.putString(contacts.username, text);
+		}
+		// Written asynchronously so pausing stays quick; it is only read again on the next create.
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -196,6 +240,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is in the input box so leaving the screen (back, home, a notification for
+		// another chat) does not lose it; blank text drops the stored draft instead.
+		saveDraft(et_sendmessage.getText().toString());
 		// Cleared only when it still names this contact, so a value set by another chat screen is
 		// left alone.
 		if (contacts.username.equals(chattingWith)) {
